The lookups by item id for an item's title and its cover image asset id spell out the whole statement handling by hand. The same steps are repeated in both, and only the column and the result type differ. The content type lookup also carries its own hand-written NULL check. That makes simple one-column reads long and easy to get subtly different when one is changed. Make these lookups as short as what they do. Signatures and results must stay as they are, including null for a missing row and for a NULL column.

`findImageAssetIdCoverById` and `findTitleById` are the same function written twice. Each one prepares a statement, binds `id.value` at index 1, steps once, tests column 0 with `isNull`, reads it with `getText`, and closes the statement in a `finally` block. The only real differences are the selected column and the fact that the image lookup wraps its text in `ImageAssetId`. A reader has to compare about twenty-five lines with another twenty-five to be sure of that.

The local variables add to the noise. `_argIndex` holds the constant 1 and is used once. `_tmp` exists only to carry a nullable value from one `if` into `_result`, and `_result` exists only to be the last expression of the `try`. None of these names tells the reader anything about items, titles or images.

The project already has what I need. `queryOne` takes the SQL, a block that binds and a block that maps the row, and `textOrNull` reads a column that may be NULL. With these two, each lookup becomes a single expression containing its SQL, its binding and its mapping, which is everything that sets it apart. I prefer this to a new private helper in the class, because such a helper would probably just repeat `queryOne` under another name.

`findItemContentType` is a slightly different case. Its mapping can throw, since `ContentType.valueOf` rejects text that matches no constant, and the header comment describes the prepare-to-close sequence this lookup follows. I leave that outer sequence in place, so that the closing of the statement after a failed conversion stays explicit here. What I do replace is the inner NULL branch, where seven lines reduce to `textOrNull(0)?.let { ContentType.valueOf(it.uppercase()) }`. That is the same NULL rule as in the other two lookups, now written the same way.

Take an item whose title is "Hymns". Today `step()` returns true, `isNull(0)` is false, `_tmp` becomes "Hymns", and `findTitleById` returns it. Under the new lines, the mapping block calls `it.textOrNull(0)`, which gives "Hymns", and `queryOne` hands that back. If the title column is NULL, `_tmp` is null today, and `textOrNull(0)` gives null in the new form. If the id is unknown, `step()` is false and `_result` is null today, while `queryOne` gives null because there is no row to map. So the comment above the function, which says callers cannot tell an unknown id from a NULL title, remains accurate.

The image lookup needs care with its wrapper. A stored text such as "abc123" becomes `ImageAssetId("abc123")` both now and afterwards, and a NULL column must give null, not an `ImageAssetId` around nothing. The safe call before `let` ensures this, as it does in the present code. An empty string is not NULL, so today it is wrapped like any other text. It keeps being wrapped as long as `textOrNull` tests only for NULL, which its name suggests and which I still have to check.

For the content type, a stored "book" is upper-cased to "BOOK" and passed to `valueOf` in both forms. If "BOOK" is not a constant of `ContentType`, both forms throw `IllegalArgumentException`. I deliberately do not add a fallback, because a type that silently turned into null would look the same as a missing item. A NULL column skips `valueOf` altogether, just as the `isNull(0)` branch does now.

The two converted lookups currently pass `true, false` to `performSuspending`, which asks for a read-only connection without a transaction. `queryOne` probably does the same, as that is what a single read needs, but I should confirm it before relying on it, along with the fact that it closes the statement when the mapping block throws. The SQL keeps its table, column and condition. Only the keyword case and the line breaks change, and neither matters to SQLite.

Nothing changes for callers. The database class creates the DAO with `ItemDao_Impl(this)` and hands it out through `itemDao()`. The constructor stays as it is, and the functions keep their names, their parameters and their nullable return types. One comment does need attention. The header says that the id lookups written out in full share one shape, and after this only `findItemContentType` is written out that way, so the sentence has to name it. The shape described there still fits that function.

A test against an in-memory database should pin down three rows for the title and image lookups: a filled column, a NULL column, and an id that does not exist. The image case should also compare the wrapped value, not just check that it is non-null. For the content type I would use a lower-case stored value, a NULL value, and a text that matches no constant, which must still throw. These cases describe today's behaviour, so they should pass before the refactoring as well as after it.

@@ -2,8 +2,8 @@
  * Reads single columns, counts and id lists from the catalog item table, keyed by item id, subitem
  * id or uri. Every method is a suspend call that hands either a block or a query object to the
  * database held in __db and returns a single value or a list. The class keeps no other state, so
- * calls may come in any order. The id lookups written out in full share one shape: prepare, bind
- * the id at index 1, step once, map column 0, then close.
+ * calls may come in any order. Only findItemContentType writes its lookup out in full: prepare,
+ * bind the id at index 1, step once, map column 0, then close.
  */
 package org.valnoria.ldssa.shared.model.db.catalog.item
 
@@ -41,13 +41,7 @@
         _stmt.bindText(_argIndex, id.value)
         var _result: ContentType?
         if (_stmt.step()) {
-          val _tmp: ContentType?
-          if (_stmt.isNull(0)) {
-            _tmp = null
-          } else {
-            _tmp = ContentType.valueOf(_stmt.getText(0).uppercase())
-          }
-          _result = _tmp
+          _result = _stmt.textOrNull(0)?.let { ContentType.valueOf(it.uppercase()) }
         } else {
           _result = null
         }
@@ -64,61 +58,15 @@
    * Only the first row is read. No row and a NULL column both yield null; otherwise the text is
    * wrapped as an ImageAssetId.
    */
-  public suspend fun findImageAssetIdCoverById(id: ItemId): ImageAssetId? {
-    val _sql: String = "select imageAssetId\nfrom item\nwhere id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _argIndex: Int = 1
-        _stmt.bindText(_argIndex, id.value)
-        var _result: ImageAssetId?
-        if (_stmt.step()) {
-          val _tmp: String?
-          if (_stmt.isNull(0)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getText(0)
-          }
-          _result = _tmp?.let{ ImageAssetId(it) }
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  public suspend fun findImageAssetIdCoverById(id: ItemId): ImageAssetId? =
+      __db.queryOne("SELECT imageAssetId FROM item WHERE id = ?", { it.bindText(1, id.value) }) { it.textOrNull(0)?.let { assetId -> ImageAssetId(assetId) } }
 
   /**
    * Returns the same null for an unknown id and for an item whose title is NULL, so callers cannot
    * tell the two cases apart.
    */
-  public suspend fun findTitleById(id: ItemId): String? {
-    val _sql: String = "select title\nfrom item\nwhere id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _argIndex: Int = 1
-        _stmt.bindText(_argIndex, id.value)
-        var _result: String?
-        if (_stmt.step()) {
-          val _tmp: String?
-          if (_stmt.isNull(0)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getText(0)
-          }
-          _result = _tmp
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  public suspend fun findTitleById(id: ItemId): String? =
+      __db.queryOne("SELECT title FROM item WHERE id = ?", { it.bindText(1, id.value) }) { it.textOrNull(0) }
 
   /**
    * The cast has no ?, so the query object's result must be a non-null Boolean here, unlike
